Resolving the internal usage of a data element never finishes properly when the parent links run in a ring and every element on it inherits its usage. The climb goes round until the stack overflows, so one badly linked element can bring down whatever asked for its code. Such an element should get the single space that an inherited usage without any parent already gets, with a short message on standard output. A chain of more than a thousand inheriting parents may be treated the same way. Ordinary hierarchies must keep the codes they get today.

When the usage passed to transformInternalUsage is INHERITED, the present code asks the element for its parent and hands that parent to getParentUsage. That helper calls transformInternalUsage again with the parent and the parent's own usage. The two methods therefore call each other once per level, and only two things stop them: a usage that is not INHERITED, or an element whose getParent returns null.

Neither stop is certain to come. If element A inherits from B, and B inherits from A, both usages are INHERITED and neither parent is null. The calls alternate between A and B until the thread runs out of stack, and a StackOverflowError leaves the method. An element that names itself as its parent does the same with a ring of one. The null check in the branch is no help, because in a ring the parent is always there.

Whether the modelling side prevents such links still has to be checked, but this method should not rest on it. It reads whatever the elements currently say, and a half-finished or badly merged set of elements can probably say this. The caller wants a short code for one element; I know that the search pattern for numeric data elements assigns the result to a local usage. An Error thrown from there is out of proportion to one wrong link.

The next question is what a ring should answer. The code already has a value for "inherited, but there is nothing to inherit from": an INHERITED element without a parent gives a single space. A ring of inheriting elements is the same situation, since no element on it states a usage. The fallback "D" would be worse, because it is also the code of the explicit _D and would claim a usage that nobody has chosen. So the ring gives a space.

For detecting the ring, the obvious tool is a set of the elements already passed. I decide against it because it depends on getParent handing back the same object, or an equal one, each time round. If the model builds a fresh object per call and does not define equality, the set never recognises anything, and a loop based on it would run on and collect objects until memory is gone. That would be a worse failure than the one I am fixing. Comparing names would need knowledge about which names are unique, and I do not want to build that in here.

A plain limit on the number of parents has no such dependency. It ends the climb whatever the objects look like. I take 1000 levels, which is far beyond any inheritance hierarchy a person would probably maintain. The price is that a real chain with an explicit usage only above a thousand inheriting parents now gives a space instead of that usage. I accept this, and I name the limit as a constant with a comment, so that the choice is easy to find and to alter.

Counting levels through the mutual recursion would mean an extra parameter on the public method or a second private variant of it. A loop is simpler. The INHERITED branch hands the element to a private helper, which starts at de.getParent() and moves up one parent per turn. It returns a space when there is no parent, and when it meets a usage other than INHERITED it passes that usage to transformInternalUsage for the actual code. That inner call cannot come back into the INHERITED branch, so the depth of the stack no longer grows with the chain.

Two ordinary inputs show that results hold. Take A as INHERITED with parent B holding _3. Today the branch calls getParentUsage with B, which asks for the code of _3 and gives "3"; in the loop, B is the first parent, its usage is explicit, and the answer is "3" as well. If B is INHERITED and its parent C holds _D, both ways give "D", the loop on its second turn. If A has no parent, both give " ".

For the ring of A and B the outcomes differ. Today there is no return value, only the overflow. With the loop, the climb visits B, A, B and so on for 1000 parents, finds INHERITED each time, prints its message and returns " ". A subtler case is a ring with an explicit usage on it: A is passed in as INHERITED, its parent B inherits, and B's parent C holds _3 and points back to A. That is no failure today and must not become one. The loop reaches C on the second turn and gives "3", without caring that the links close.

The old helper sets "D" and prints a message for a null parent, but its only call sits behind the check that the parent is not null, so neither ever takes effect. Both can go with it. I keep the habit of reporting an odd parent chain on standard output and use it for the limit, because a space alone does not tell a damaged hierarchy from an element that simply has no parent. The wording says too long or circular, since the limit alone cannot tell which of the two it met.

Null handling stays as it is. A parent whose getInternalUsage returns null leads to a NullPointerException today at the first equals call, and it does so in the loop too. The comments need care, however: the description at the top of the file explains the climb by way of getParentUsage and knows only two ways for it to end, and the method's Javadoc does not mention the de parameter at all.

A test should pin down the ring of two, the element that is its own parent, and the ring with an explicit usage on it, expecting " ", " " and the explicit code. Beside these belong the plain cases of one and two levels and of no parent. For the limit itself, an explicit usage on the thousandth parent is still found, while one on the parent after that gives a space.

@@ -1,9 +1,10 @@
 /*
  * Converts a data element's internal usage value into the one-character code used by RPP. Each
  * explicit usage constant yields its own digit or letter, any value not listed yields "D", and
- * INHERITED is resolved from the element's parent. That resolution goes through getParentUsage,
- * which calls back into transformInternalUsage with the parent. The walk therefore climbs the
- * parent chain until it meets a non-inherited usage or an element without a parent.
+ * INHERITED is resolved from the element's parents. That resolution goes through
+ * getInheritedUsage, which climbs the parent chain in a loop until it meets a non-inherited usage,
+ * an element without a parent, or the limit MAX_PARENT_LEVELS. The limit ends the climb when the
+ * parent links form a ring. If no explicit usage is found, the code is a single space.
  */
 package com.ibm.pdp.maf.rpp.util.impl;
 
@@ -16,6 +17,13 @@
  */
 public class PacTransformationValues {
 
+	  /**
+	   * Highest number of parents looked at to resolve an inherited usage. Real hierarchies are
+	   * expected to be far shallower, so a climb that gets this far is most likely going round in
+	   * a ring of parent links.
+	   */
+	  private static final int MAX_PARENT_LEVELS = 1000;
+
 	  public static final String copyright = "Licensed Materials - Property of IBM"
 	      + "\n5725-H03" //$NON-NLS-1$
 	      + "\n(C) Copyright IBM Corp. 2010, 2018.   All rights reserved." //$NON-NLS-1$
@@ -24,7 +32,12 @@
 	  /**
 	   * Transforms DataElementInternalUsageValues to RPP String representation.
 	   * 
+	   * An inherited usage takes the code of the nearest parent that has an explicit one. When no
+	   * such parent is found, because the chain ends or because it runs in a ring, the result is
+	   * a single space.
+	   * 
 	   * @param pdeiuv {@link DataElementInternalUsageValues}
+	   * @param de {@link DataElement} whose parents are searched when the usage is inherited
 	   * @return RPP representation.
 	   */
 	  public static String transformInternalUsage(DataElementInternalUsageValues pdeiuv, DataElement de) {
@@ -118,33 +131,38 @@
 		  }
 		  // Example: element A is INHERITED and its parent B holds _3, so A gives "3". If B were
 		  // INHERITED too, with a parent C holding _D, A would give "D". An INHERITED element with
-		  // no parent gives a single space.
+		  // no parent gives a single space, and so does one in a ring of INHERITED elements.
 		  if (pdeiuv.equals(DataElementInternalUsageValues.INHERITED)) {
-			  if (de.getParent() != null) {
-				  return getParentUsage(de.getParent());
-			  } else {
-				  return " "; //$NON-NLS-1$
-			  }
+			  return getInheritedUsage(de);
 		  }
 		  // This is the fallback for any value not matched above, and it is the same code as _D.
 		  return "D";  //$NON-NLS-1$
 	  }
 
 	/**
-	 * Called from transformInternalUsage only after the parent was found non-null; a null argument
-	 * returns "D" and prints a message to standard output.
+	 * Climbs the parents of an element with an inherited usage and returns the code of the first
+	 * explicit usage. Returns a single space when the chain ends without one. The same is returned,
+	 * with a message on standard output, when MAX_PARENT_LEVELS parents are all inherited.
 	 */
-	private static String getParentUsage(DataElement parentDe) {
+	private static String getInheritedUsage(DataElement de) {
 		
-		// This default is kept when no parent is given.
-		String usage = "D";
-								
-		if (parentDe != null) {
-			// The parent is passed on, so an inherited parent usage resolves through its own parent.
-			usage = transformInternalUsage(parentDe.getInternalUsage(), parentDe); 
-		} else {
-			System.out.println("transformInternalUsage(...) - parent Data Element null"); //$NON-NLS-1$
+		DataElement parentDe = de.getParent();
+		for (int level = 0; level < MAX_PARENT_LEVELS; level++) {
+			if (parentDe == null) {
+				// The top of the chain is reached and nothing on the way has an explicit usage.
+				return " "; //$NON-NLS-1$
+			}
+			DataElementInternalUsageValues parentUsage = parentDe.getInternalUsage();
+			if (!parentUsage.equals(DataElementInternalUsageValues.INHERITED)) {
+				// The usage is explicit here, so this call does not climb any further.
+				return transformInternalUsage(parentUsage, parentDe);
+			}
+			parentDe = parentDe.getParent();
 		}
-		return usage;
+		
+		// The elements are counted and not compared, so the climb ends even if getParent returns a
+		// new object on each call.
+		System.out.println("transformInternalUsage(...) - parent Data Element chain too long or circular"); //$NON-NLS-1$
+		return " "; //$NON-NLS-1$
 	}
 }
